PDF export spends time it does not need to when a batch holds only one item. Whenever a batch ends up with a single item, the export still sends that lone document through the PDF merge step. That happens with every item when the batch size is 1, and with a leftover last item such as the fifth of five in batches of two. A lone document has nothing to merge with, so the merge only adds work on a path that runs once per output file.

Such files should be written directly, as a one-item export already is. File names, result order and progress messages must stay as they are today.

exportInBatches has two ways of producing a file. When the whole list holds exactly one item, it calls writeBufferTo on that ExportItem with the path from buildFilePath, releases the item, and lists the shared address. With more items, it collects ExportItems into an ArrayList of PdfFormFiller, one batch at a time. Each batch goes to PdfFormFiller.mergeDocuments, either when batch.size() equals batchSize inside the loop or as a leftover after the loop. An ExportResult is added only when that call returns true.

The weakness is that the multi-item branch never treats a batch of one item differently when it writes the file. A batch of one still goes through mergeDocuments. Merging one document into a new file is probably at least as costly as writing that document's own buffer, and it adds nothing, because the top branch already shows a single ExportItem can be written straight out. This cost is not rare. With batchSize 1, every item in the export takes the merge route. With 5 items and batchSize 2, the loop merges items 1–2 and 3–4, and then the leftover step merges item 5 on its own. Export is the slow, user-visible part of this class, and it runs once per output file, so trimming it pays off directly.

I plan a small private helper that writes one batch to a given file name. If the batch holds exactly one element, the helper casts it to ExportItem, which is safe because the loop only ever adds ExportItems cast from items. It then calls writeBufferTo(file, fileName), the same call and argument order the single-item branch uses. Otherwise it returns PdfFormFiller.mergeDocuments(from, file, fileName, batch) exactly as today. Both the in-loop call and the leftover call go through this helper, so the choice lives in one place.

I considered reusing the top single-item branch, but it does more than write. It builds the path from the item's own groupNumber and groupName, and it releases the item. In the batch branch the name comes from the carried number and name. For a one-item batch those are that item's own groupNumber and groupName, so buildFileName gives the same string either way. I keep the name computation as it is. The release I leave out: merged items are not released in this method today, and the caller probably still owns them, so a one-item batch should not suddenly be released when a two-item batch is not.

Failure handling needs care. mergeDocuments reports failure by returning false, and the loop then simply omits that entry and goes on with the next batch. writeBufferTo, on the other hand, may throw. If I let it throw, the outer catch stops the whole export, which is harsher than a failed merge. So the helper catches Exception around the direct write, reports it with Messages.handleException(e, from), the same reporter the outer catch uses, and returns false. A failed one-item batch then behaves like a failed merge: it is not listed, and the later batches still run.

In the same spirit, the batch list should not grow by reallocation while items are added. When batchSize is positive, it never holds more than batchSize items. It can hold every item when batchSize is below 1, because the size check never matches then, or when batchSize exceeds the list size. So I size it once to batchSize when that is positive and smaller than items.size(), and to items.size() otherwise. For 5 items that gives a capacity of 2 with batchSize 2, 5 with batchSize 0, and 5 with batchSize 10. Computing it this way also avoids any arithmetic that could overflow for a very large batchSize.

Take 5 items and batchSize 2 under the present lines. The handler gets -5, then five messages of 1. mergeDocuments runs three times: for items 1–2, for 3–4, and for item 5 alone. The three results are named from their first number and last name. Under the new lines, the messages and the names are identical, and so is the order of results. mergeDocuments runs twice, and item 5 is written with writeBufferTo under the name buildFileName(basePath, number, name) gives for it. For example, with base "S13_", number "12" and name "12", that is "S13_12" in both versions.

Now take 3 items and batchSize 1. Today that means three merge calls, each with a one-element list. Afterwards it means three direct writes and no merge at all, still three results in the same order, each carrying the address file.getSharedUri(from) returns right after the write. That matches how the single-item branch reads the address.

Some things stay exactly as they are. The empty-list case still adds nothing and sends no messages. The lone-item branch at the top is untouched. batchSize below 1 still collects everything into one final batch, and that batch only skips the merge if the list happens to hold one item, which is already caught by the top branch. The progress messages are sent from the same places as before.

The comments have to follow the new behaviour. The method's Javadoc says more items are "merged batchSize at a time". It should now say they are grouped, that batches of two or more are merged, and that one-item batches are written from their own buffer. The in-loop comment that speaks of "merges that succeed" should speak of batches that are written. The leftover comment says leftover items "still get merged", which is no longer true for a single leftover item.

There is one behavioural nuance to state honestly. Anything mergeDocuments does beyond writing, such as its own error reporting, probably no longer happens for one-item batches. The direct write path reports its own exceptions instead. I think that is acceptable, because the top branch already writes lone items this way.

A test should pin down three things. With batchSize 1 and three ExportItems, mergeDocuments is never called, and writeBufferTo is called three times with the expected file names. With 5 items and batchSize 2, there are exactly two merges and one direct write, three results, and the handler messages -5 followed by five 1s. A writeBufferTo that throws on one batch leaves that batch out of the result while the following batches are still written.

@@ -747,11 +747,13 @@
     }
 
     /**
-     * One item is written straight to one file. More items are merged batchSize at a time, each
+     * One item is written straight to one file. More items are grouped batchSize at a time, each
      * batch into one file named after its first item's number and last item's name; with 5 items
-     * and batchSize 2, the files cover items 1–2, 3–4 and then 5. If batchSize is below 1, the
-     * size check never matches and all items go into one final merge. An empty list returns an
-     * empty result and sends no messages.
+     * and batchSize 2, the files cover items 1–2, 3–4 and then 5. A batch of two or more items is
+     * merged, while a batch that holds a single item, such as the fifth item above or every item
+     * when batchSize is 1, is written straight from its own buffer without a merge. If batchSize
+     * is below 1, the size check never matches and all items go into one final merge. An empty
+     * list returns an empty result and sends no messages.
      */
     public static List exportInBatches(String basePath, Activity from,
                                        List items, int batchSize, Handler handler,
@@ -773,7 +775,10 @@
                 // and then a message 1 after each item is processed.
                 handler.sendEmptyMessage(-items.size());
                 number = name = null;
-                ArrayList<PdfFormFiller> batch = new ArrayList<>();
+                // The batch never holds more than batchSize items, or all of them when batchSize
+                // is below 1 or larger than the list, so it is sized once and never regrows.
+                int capacity = batchSize > 0 && batchSize < items.size() ? batchSize : items.size();
+                ArrayList<PdfFormFiller> batch = new ArrayList<>(capacity);
                 for (Object object : items) {
                     ExportItem exportableItem = (ExportItem) object;
                     batch.add(exportableItem);
@@ -785,9 +790,9 @@
                     name = exportableItem.groupName;
                     if (batch.size() == batchSize) {
                         String fileName = buildFileName(basePath, number, name);
-                        // Only merges that succeed are listed. Each entry takes the address of the file merged at
-                        // the time it is added.
-                        if (PdfFormFiller.mergeDocuments(from, file, fileName, batch)) {
+                        // Only batches that are written are listed. Each entry takes the address of the file written at
+                        // the time it is added. A batch of one item is written without a merge.
+                        if (writeBatch(from, file, fileName, batch)) {
                             result.add(new ExportResult(file.getSharedUri(from), number, name));
                         };
                         // Clearing the batch makes the next item size 1 again, which resets the
@@ -797,11 +802,11 @@
                     handler.sendEmptyMessage(1);
                 }
 
-                // Leftover items, fewer than batchSize, still get merged. They use the number and
-                // name carried from the loop.
+                // Leftover items, fewer than batchSize, still get written. They use the number and
+                // name carried from the loop. A single leftover item is written without a merge.
                 if (batch.size() > 0) {
                     String fileName = buildFileName(basePath, number, name);
-                    if (PdfFormFiller.mergeDocuments(from, file, fileName, batch)) {
+                    if (writeBatch(from, file, fileName, batch)) {
                         result.add(new ExportResult(file.getSharedUri(from), number, name));
                     };
                 }
@@ -813,6 +818,29 @@
         }
         return result;
     }
+    /**
+     * Writes one batch to fileName. A batch of a single item has nothing to merge, so its own
+     * buffer is written straight to the file, the same call exportInBatches makes for a lone
+     * item, and the merge step is skipped. The item is not released here, just as merged items
+     * are not. Larger batches go through PdfFormFiller.mergeDocuments. Returns true when the file
+     * was written. A failed direct write is reported and gives false, like a failed merge, so the
+     * remaining batches still run.
+     */
+    private static boolean writeBatch(Activity from, FileUtils.DocumentResult file, String fileName,
+                                      ArrayList<PdfFormFiller> batch) {
+        if (batch.size() != 1) {
+            return PdfFormFiller.mergeDocuments(from, file, fileName, batch);
+        }
+        try {
+            ExportItem single = (ExportItem) batch.get(0);
+            single.writeBufferTo(file, fileName);
+            return true;
+        } catch (Exception e) {
+            Messages.handleException(e, from);
+            return false;
+        }
+    }
+
     /**
      * Each call starts a new thread that nothing joins or tracks.
      */
